Site search only finds titles that contain the query as one exact run of characters. "fall big" finds nothing for "Big Fall Trail", and a stray trailing space can hide results. Each word of the query should match anywhere in the title, in any order.

Today performFiltering lowercases the constraint and keeps a site only when its lowercased title contains that whole string. The query is treated as one literal substring, so word order and spacing must match the title exactly. Typed searches rarely do.

With the title "Big Fall Trail", the query "fall big" gives no match today, because "big fall trail" does not contain "fall big". The query "trail " with a trailing space also fails, because nothing follows "trail" in the title. A query of only spaces is non-empty, so it runs the substring test on the spaces and most likely empties the list.

The plan is to trim the lowercased query and split it on runs of whitespace. A site then matches only if its lowercased title contains every word. After the change, "fall big" and "trail " both match "Big Fall Trail". A whitespace-only query trims to empty and falls into the existing else branch, which shows itemList again. That is a visible difference, and the right one, because a blank search box should show everything. I could also split on punctuation or match against the area, but neither is asked for and both widen what a search returns. An AND over words is the smallest step beyond today's behaviour. A single-word query behaves exactly as it does now, apart from trimming.

The check stays inline in the loop instead of moving to a helper. It is only a few lines and is used in one place. The header logic with areaMap is untouched: it still runs only for sites that pass, so the first match in each area still gets the header flag. Because the string is trimmed and non-empty before splitting, split yields no empty words. An empty word would match every title. The comment above the matching must change from "substring test" to describe the word-based rule. A test should pin down these cases: reordered words match, a word missing from the title excludes the site, trailing and leading spaces are ignored, a whitespace-only query returns every site, and header flags still follow the first match per area.

@@ -60,11 +60,13 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Matching is a case-insensitive substring test on the title. For example, the query "fall"
-      // matches "Big Fall Trail".
-      String filterSeq = constraint.toString().toLowerCase();
+      // Matching is case-insensitive and word-based: every whitespace-separated word of the query
+      // must occur somewhere in the title, in any order. For example, the query "fall big"
+      // matches "Big Fall Trail". Surrounding whitespace is ignored.
+      String filterSeq = constraint.toString().toLowerCase().trim();
       FilterResults result = new FilterResults();
       if (filterSeq != null && filterSeq.length() > 0) {
+        String[] terms = filterSeq.split("\\s+");
         List<ListItemObj> filter = new ArrayList<ListItemObj>();
         List<ListItemObj> origList = itemList;
 
@@ -73,7 +75,15 @@
         // true, false, true. The flags are set on the items themselves.
         HashMap<String, Integer> areaMap= new HashMap<String, Integer>();
         for(ListItemObj site: origList) {
-          if (  site.getTitle().toLowerCase().contains(filterSeq)){
+          String title = site.getTitle().toLowerCase();
+          boolean matches = true;
+          for (String term : terms) {
+            if (!title.contains(term)) {
+              matches = false;
+              break;
+            }
+          }
+          if (matches){
             if(areaMap.containsKey(site.getArea())){
               site.setIs_header(false);
             }
